Feeds are stored with a type, but nothing that reads them back can limit itself to one type. The paged home listing always mixes every kind of feed. The "similar items by category" page, despite its name, returns every other feed whatever its type. There is also no way to ask how many feeds of a given type exist, so a screen cannot tell when it has shown them all. I want the count, the paged listing and the similar-items page to accept an optional type. Existing calls without a type must behave exactly as they do now.

The feeds table has a type column. Every writer fills it from the entity, and every reader copies it back with setType. Yet no query ever filters on it. getPaginatedItems builds SELECT * FROM feeds ORDER BY search_order DESC with LIMIT 16 and an OFFSET of page times 16, and passes no bound arguments. getPaginatedSimilarItemsByCategory adds only WHERE code != ?. Its own comment admits that the code is the only filter, so the "category" in its name has nothing behind it. getItemsCount runs an unfiltered SELECT and reads the cursor's row count.

The need follows from that. A detail screen that wants more feeds of the same kind, or a listing that shows one kind only, has to fetch pages and throw rows away in memory. That breaks paging: if page 0 returns 16 mixed rows and only 5 are of the wanted type, the caller gets 5 items and no way to reach the next 11 of that type without paging further. Filtering in Java cannot fix this. The filter has to be applied in SQL before LIMIT and OFFSET, so that page boundaries fall on rows of the chosen type.

I add overloads rather than change signatures. MainVM calls getPaginatedItems with just a page. ShowFeedVM calls getPaginatedSimilarItemsByCategory with page 0 and the shown code. Tests call getItemsCount with no argument. All of these must keep compiling and return the same rows. So getPaginatedItems(int page, String type), getPaginatedSimilarItemsByCategory(int page, String excludedCode, String type) and getItemsCount(String type) join the existing methods. The existing paged methods become one-line delegations that pass null as the type, and null means "no type filter".

That null convention differs from how the file treats a null code. findItem and the similar-items query pass String.valueOf(code), so a null code becomes the literal text "null". For type I choose the opposite on purpose. A null type is the natural "don't care" value for an optional argument. And if String.valueOf were applied to it, the delegating one-argument forms would suddenly filter on type = 'null' and return nothing. Only an actual null skips the filter. An empty string is bound and compared like any other value.

I could have merged the two paged readers into one method with two optional filters. That would change the existing similar-items method's body far more, and it would blur two methods that callers already use differently. Another option is a fifth copy of the eighteen-setter row mapping in a separate "by type" reader. The header warns that every reader has to be touched when a column is added, and a fifth copy would make that worse. Putting the filter inside the existing readers keeps the count at four. Their mapping loops stay untouched.

The SQL is built by appending to the base SELECT rather than by splicing in an optional fragment. When type is null, the result is character for character the query the code sends today. For page 0 that is SELECT * FROM feeds ORDER BY search_order DESC with LIMIT 16 OFFSET 0, sent with a null argument array, so the unfiltered path cannot drift. With a type, the listing gains WHERE type = ? and a one-element argument array. The similar-items query gains AND type = ? after the code condition, and its argument array becomes the code text followed by the type. The order of the placeholders and of the array elements has to match: code first, type second.

Binding the type as a parameter follows what the file already does for codes. A type that contains a quote character then cannot break the statement.

getItemsCount(String type) mirrors getItemsCount(): SELECT with WHERE type = ?, the cursor's getCount, then close. When type is null it simply returns getItemsCount(), so the two forms agree on the unfiltered count. I keep the cursor-count approach rather than switching to COUNT(*). The existing method counts that way, and changing counting strategy is not what this is about.

Here is a worked example. Say the table holds 20 feeds of type "news" and 20 of type "offer", interleaved by search_order so the top 16 rows hold 8 of each. Today getPaginatedItems(0) returns those 16 mixed rows. getPaginatedItems(0, "news") returns the 16 highest-ranked news feeds. getPaginatedItems(1, "news") skips 16 news rows and returns the remaining 4. getItemsCount("news") returns 20, and getItemsCount() still returns 40. For similar items, with excludedCode "A" where A is a news feed, the two-argument call still returns 16 rows of either type. getPaginatedSimilarItemsByCategory(0, "A", "news") returns at most 16 news feeds other than A, so 19 news candidates remain in total.

Rows whose type is NULL need a note. SQL equality never matches NULL, so such rows appear only in unfiltered reads. They are never counted or paged when a type is given. I document this in the comments instead of adding IS NULL handling, because asking for a type clearly means a concrete one. The integer overflow remark on the offset still applies to the two-argument form, since the arithmetic is unchanged. I extend that comment to say the filter runs before LIMIT and OFFSET.

The comments need small fixes. The file header now mentions that the count and both paged readers can be limited to one type. The similar-items javadoc keeps its "only filter is on code" sentence, which stays true of the two-argument form, and points to the typed overload. Each new method gets its own javadoc with an example. The page-size comment inside getPaginatedItems still names getPaginatedSimilarItemsByCategory as the other place where 16 is written, which stays accurate.

Tests should pin several things. The one-argument getPaginatedItems and the two-argument similar-items call with a null type return the same lists as before. A typed page contains only that type and respects the 16-row boundary counted within the type. The typed similar-items page never contains the excluded code. getItemsCount(type) equals the size of the typed listing when it fits in one page. A row with a NULL type shows up in getItemsCount() but not in any typed count.

@@ -5,7 +5,8 @@
  * from AppDelegate, leaves it open, and closes only the cursors it opens. Writes copy all eighteen
  * Feed fields into ContentValues by column name. Reads rebuild a Feed from each cursor row with
  * the matching setters, so adding a column means changing createTable, both writers and all four
- * readers.
+ * readers. The count and both paged readers can also be limited to a single type, matched exactly
+ * on the type column.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
@@ -260,22 +261,56 @@
     }
 
     /**
+     * Counts only the rows whose type equals the given type, in the same way as getItemsCount. The
+     * type is bound as a parameter and compared exactly, so rows with a NULL type are never counted
+     * here. A null type counts every row, the same as getItemsCount().
+     */
+    public long getItemsCount(String type) {
+        if (type == null) {
+            return getItemsCount();
+        }
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_type + " = ?";
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{type});
+        long cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /**
      * Returns one page of at most 16 Feeds in the same order as getAllItems. page is zero-based
      * and the offset is page times 16: page 0 yields rows 1 to 16, and page 2 gives OFFSET 32,
      * rows 33 to 48. A page past the last row returns an empty list.
      */
     public List<Feed> getPaginatedItems(int page) {
+        return getPaginatedItems(page, null);
+    }
+
+    /**
+     * Pages like getPaginatedItems(int), 16 per page ordered by search_order descending, but keeps
+     * only rows whose type equals type, so the offset counts rows of that type alone. A null type
+     * applies no filter and gives exactly the page getPaginatedItems(int) gives. Rows with a NULL
+     * type are left out whenever a type is given.
+     */
+    public List<Feed> getPaginatedItems(int page, String type) {
         List<Feed> entityList = new ArrayList<Feed>();
         // The page size is also written separately in getPaginatedSimilarItemsByCategory. Changing
         // it here moves every page boundary; at 10, for example, page 2 would start at row 21.
         int itemsPerPage = 16;
 
         // The offset is computed in int arithmetic, so a page above 134217727 overflows and
-        // produces a negative offset.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_search_order +" DESC " +
+        // produces a negative offset. With a type, the filter is applied before LIMIT and OFFSET, so
+        // page boundaries fall on rows of that type only.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        String[] args = null;
+        if (type != null) {
+            selectQuery += " WHERE " + COLUMN_type + " = ?";
+            args = new String[]{type};
+        }
+        selectQuery += " ORDER BY " + COLUMN_search_order +" DESC " +
                 " LIMIT " + itemsPerPage + " OFFSET " + (page * itemsPerPage);
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         // Maps each row the same way getAllItems does and closes the cursor whether or not any row
         // came back.
@@ -314,17 +349,36 @@
      * Pages like getPaginatedItems, 16 per page ordered by search_order descending, but leaves out
      * the row whose code equals excludedCode; the only filter is on code. For example, if
      * excludedCode is "A" and A has the highest search_order, page 0 returns the next 16 rows.
+     * To keep only feeds of one category, use the overload that also takes a type.
      */
     public List<Feed> getPaginatedSimilarItemsByCategory(int page, String excludedCode) {
+        return getPaginatedSimilarItemsByCategory(page, excludedCode, null);
+    }
+
+    /**
+     * Pages like getPaginatedSimilarItemsByCategory(int, String) and additionally keeps only rows
+     * whose type equals type. For example, with excludedCode "A" and type "news", page 0 returns up
+     * to 16 other feeds of type "news" by search_order descending. A null type applies no type
+     * filter, so the result equals the two-argument form.
+     */
+    public List<Feed> getPaginatedSimilarItemsByCategory(int page, String excludedCode, String type) {
         List<Feed> entityList = new ArrayList<Feed>();
         int itemsPerPage = 16;
 
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_code + " != ? ORDER BY " + COLUMN_search_order +" DESC " +
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_code + " != ?";
+        // The excluded code is bound as a parameter. A null excludedCode becomes the text "null"
+        // and so excludes only a row with that literal code. A type is bound as a second parameter.
+        String[] args;
+        if (type != null) {
+            selectQuery += " AND " + COLUMN_type + " = ?";
+            args = new String[]{String.valueOf(excludedCode), type};
+        } else {
+            args = new String[]{String.valueOf(excludedCode)};
+        }
+        selectQuery += " ORDER BY " + COLUMN_search_order +" DESC " +
                 " LIMIT " + itemsPerPage + " OFFSET " + (page * itemsPerPage);
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        // The excluded code is bound as a parameter. A null excludedCode becomes the text "null"
-        // and so excludes only a row with that literal code.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(excludedCode)});
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
